Building the count-up animation fails when the score box's text is not a usable number, for example because the score was never set or holds a placeholder. The resulting error only describes leftover characters, so it points neither to the score box nor to the text that caused it. The failure should show the offending text, say why it is unusable and remind the caller to set a score first. Valid scores must animate as before.

createFactorAnimator takes its starting number from whatever the score TextView shows at that moment. It strips everything except digits and dots and calls toFloat on the remainder. setScore accepts any String, so nothing checks the text until the animator is built. If the remainder is not a number, toFloat throws a NumberFormatException that knows only about the remainder. The text that was really on screen is lost by then, and nothing in the message leads back to setScore.

Two inputs show the gap. With the text "--", the replace leaves an empty string, so the present error complains about an empty string although the view is not empty. With "1.234.567", both dots survive the stripping and toFloat rejects the value, again without naming the score box. Under the new lines, the first message quotes "--" and says that it holds no digits. The second quotes the full text and says that "1.234.567" is not a number. Both end with the advice to call setScore with a number before creating the animator.

I considered counting up from 0 when the text cannot be parsed. That would avoid the exception, but the box would then end on a total that leaves out the score the player already had, and the missing or badly formatted setScore call would go unnoticed. A wrong total is worse than a clear failure, so I keep throwing. I also considered validating in setScore, but that would reject placeholder text in boxes that are never animated. It would also miss the case where setScore is not called at all. The check therefore belongs where the number is needed.

I move the parsing into a private helper, parseDisplayedScore, which uses toFloatOrNull and builds the message when the result is null. The exception stays a NumberFormatException, because any caller that already catches that type should keep working. An IllegalStateException would arguably describe the situation better, but it is not worth that risk. The regular expression stays the same, so "12,345" still gives 12345. With a total of 1000 and a score of 1100, the 11 frames still run from 12445 to 13445. A text such as "1.234" still parses as a decimal fraction, and I leave that alone because it is a formatting question and not a failure. RoundStatusView sets the score on its box and also builds a token earn animation from it, so a numeric text there passes through as it does now.

The comment on setScore says only that the text should hold digits, so it has to describe the failure as well. A test should pin down that an empty text, "--" and "1.234.567" each throw a NumberFormatException whose message contains the original text. It should also check that "12,345" still builds an animator and ends on the expected total.

@@ -203,10 +203,27 @@
     }
 
     /**
-     * createFactorAnimator parses this text as its starting number, so it should hold digits.
+     * createFactorAnimator parses this text as its starting number. Any text can be displayed, but
+     * building that animator throws a NumberFormatException unless the text holds one number.
      */
     fun setScore(sScore: String) {
         this.findViewById<TextView>(R.id.score).text = sScore
+    }
+
+    /**
+     * Reads the displayed score as a number. Everything but digits and dots is stripped, so
+     * "12,345" becomes 12345. The exception quotes the text as displayed, because the stripped
+     * remainder alone does not show what was wrong with it.
+     */
+    private fun parseDisplayedScore(): Float {
+        val displayed = this.findViewById<TextView>(R.id.score).text.toString()
+        val number = displayed.replace("[^\\d.]".toRegex(), "")
+
+        return number.toFloatOrNull() ?: run {
+            val reason = if (number.none { it.isDigit() }) "it holds no digits" else "\"$number\" is not a number"
+            throw NumberFormatException("Cannot count up from score text \"$displayed\": $reason. " +
+                    "Call setScore with a number before creating the animator.")
+        }
     }
 
     /**
@@ -403,10 +420,8 @@
         val textDelay: Long = (total * .32f).roundToLong()
         val textSteps: Int = (textTotal / 50).toInt()
         val frames: Array<String> = Array(textSteps) { "" }
-        val currentString = this@SealedScoreBoxView.findViewById<TextView>(R.id.score).text.toString()
-        // Everything but digits and dots is stripped, so "12,345" becomes 12345; the text must
-        // still contain a number, since toFloat on what remains throws otherwise.
-        val currentScore: Float = currentString.replace("[^\\d.]".toRegex(), "").toFloat()
+        // Throws with a message naming the displayed text when that text is not a number.
+        val currentScore: Float = parseDisplayedScore()
         // With score 1100 and 11 steps the increment is 100, so the frames run from current+100 to
         // current+1100 and the last frame equals the full new total.
         val increment: Float = score.toFloat() / textSteps.toFloat()
